The caching-layer connection manager looks up its request and reply queues only once, while it is being built. If the naming service is not ready at that moment, the error is logged and the manager stays broken for good. Its queues stay null, and the create request is never sent.

A failure on the second lookup is worse. It leaves the request queue set and the reply queue null.

The manager should try the queue lookup and the one-time create request again the next time a session is requested. It should never keep a half-resolved pair of queues, and it should not leak the naming context it opens.

Today the constructor does all the setup. It builds the inner JMS connection manager, opens an `InitialContext`, and looks up `WCLBBS_INPUT_Q` and then `WCLBBS_REPLY_Q`, assigning each result straight into the public `input_Q` and `reply_Q` fields. Only then does it call `doCreateCLService`. A `NamingException` is logged and the constructor returns normally. Nothing ever tries again. The manager built by the policy processor is then a permanent dud, and the cause may only have been that the naming service or the queue bindings came up a little later than the processor.

The sequence of the assignments makes a second flaw. Suppose the input name resolves and the reply name does not. Then `input_Q` already holds a queue when the exception hits, and `reply_Q` stays null. The session wrapper reads these fields whenever no explicit queue is passed. So a caller can send a request successfully and then fail on the read with a null destination. That is harder to diagnose than a clean failure on both. The `InitialContext` is also never closed, on either the success or the failure path.

The fix I want keeps the public shape of the class. The test code reads `manager.input_Q` directly after opening a session, and the session wrapper reads both fields, so they stay public, non-final fields of type `Queue`. The constructor must still return normally on a lookup failure, because the policy processor constructs the manager and would otherwise see a new exception. What changes is that the lookup and the create request move into a method that runs once in the constructor and again on later `openConnection` calls until it succeeds.

I'll split this into two private helpers. `lookupQueues` opens the context and resolves both names into locals. It assigns the two fields only after both lookups have succeeded and closes the context in a `finally`. A failed close only produces a warning through the same `warnNoExternalization` call that the inner class already uses for a failed session close. `initializeCLService` guards the whole thing with a volatile flag and a lock object. If the flag is set it returns at once. Otherwise, under the lock, it checks the flag again, calls `lookupQueues`, sends the create request through `doCreateCLService`, sets the flag, and prints the response as today.

There is a recursion trap here. `doCreateCLService` currently obtains its temporary session through `this.openConnection(false)`. If `openConnection` now triggers initialization, the chain goes initialization, then `doCreateCLService`, then `openConnection`, then initialization again. The lock is reentrant and the flag is still false at that point, so this would loop. I'll therefore pull the session-creation body of `openConnection` out into a private `openSession`. `openConnection` becomes a call to `initializeCLService` followed by `openSession`, and `doCreateCLService` calls `openSession` directly. The wrapper type and the null-on-JMS-error behaviour of session opening do not change.

When should the flag be set? I considered setting it before sending the create request, so that concurrent callers would not wait. That would let another thread get a session while the caching layer service is still being created. Today that cannot happen, because the constructor finishes the create request before anyone holds the manager. So the flag is set after `doCreateCLService` returns, and concurrent `openConnection` callers wait on the lock for that one request.

The other decision is what counts as success. `doCreateCLService` can return null because its reply timed out, because the send failed, or because no session could be opened. If I kept retrying in those cases, every later `openConnection` could block for the session's receive timeout, which the existing comment gives as two minutes. The constructor today also treats a null response as "done". So I only retry when the queues could not be resolved, which is exactly the case where no create request was ever sent. Once the queues are known and the request has gone out, the flag is set whatever the reply was.

I also have to decide what `openConnection` does when the retried lookup still fails. Returning null instead of a session would be a behaviour change, and callers such as the test code do not expect it. So in that case it keeps handing out sessions as it does today, with null queues. The task is about recovering once the naming service is ready, not about refusing sessions. I'll say so in the comment in `openConnection`.

Here are two concrete cases. First, suppose neither name is bound when the manager is built, and both are bound a moment later. Today: `input_Q` and `reply_Q` are null forever, and the create request is never sent. New: the constructor logs the `NamingException` and leaves the flag false. The first `openConnection` repeats the lookup, both fields get their queues, the create request is sent and its reply awaited, the flag is set, and a wrapped session is returned. The test's subsequent `sendMessage(..., manager.input_Q)` then gets a real queue.

Second, suppose `WCLBBS_INPUT_Q` is bound and `WCLBBS_REPLY_Q` is not. Today `input_Q` is a queue and `reply_Q` is null after construction. New: both stay null, because the locals are discarded when the second lookup throws. The next `openConnection` tries both again.

The serialize call on the response can throw `IOException`. The constructor used to catch it together with `NamingException`. Now it lives inside `initializeCLService`, so I catch it there around the print and log it with the same "CachingLayerConnectionManager" tag, so the log text stays as it was. A `NamingException` from the lookup keeps the same tag as well. The "foo" and "bar" prints stay where the constructor and the create path put them. Tidying them up is not part of this fix.

Several comments become false and need mending: the file header ("whose constructor looks up"), the field comment ("Set only by the constructor"), the constructor's note that a lookup failure skips the request for good, and `doCreateCLService`'s note about the session it uses. The inner `closeLocalConnection` comment says it expects the wrapper from `openConnection`. Sessions now also come from `openSession`, so that line gets updated too.

A test should pin down a few things. Construct the manager with no queue bindings in the naming context, then bind them, then call `openConnection`. Both public fields should then be non-null, and exactly one create request should reach the input queue. A second test should bind only the input name and check that after construction both fields are still null. A third should check that a second `openConnection`, after a successful initialization, does not send another create request, even when the first reply timed out.

@@ -1,10 +1,11 @@
 /*
- * Builds a connection manager whose constructor looks up a request and a reply JMS queue through
- * JNDI. It then sends the given configuration to the request queue and waits for a correlated
- * reply. Sessions come from a private JMSConnectionManager subclass bound to one connection
- * factory name. openConnection wraps each new session in a CachingLayerJMSSession, which reads the
- * public queue fields for its sends and reads. closeConnection closes the session inside that
- * wrapper.
+ * Builds a connection manager that looks up a request and a reply JMS queue through JNDI. Once
+ * both are found, it sends the given configuration to the request queue once and waits for a
+ * correlated reply. The lookup is first tried in the constructor and, if it fails, again on each
+ * openConnection until it succeeds. Sessions come from a private JMSConnectionManager subclass
+ * bound to one connection factory name. openConnection wraps each new session in a
+ * CachingLayerJMSSession, which reads the public queue fields for its sends and reads.
+ * closeConnection closes the session inside that wrapper.
  */
 package com.ralsalor.adapters.cachinglayer;
 
@@ -38,8 +39,9 @@
 	public final String WCLBBS_REPLY_Q = "WCLBBS_REPLY_Q";
 
 	/**
-	 * Set only by the constructor and left null if the JNDI lookup fails. CachingLayerJMSSession
-	 * reads them when no queue is passed explicitly.
+	 * Set together by the first JNDI lookup in which both names resolve, either in the constructor
+	 * or in a later openConnection, and null until then. CachingLayerJMSSession reads them when no
+	 * queue is passed explicitly.
 	 */
 	public  Queue input_Q;
 	public  Queue reply_Q;
@@ -54,6 +56,14 @@
 	private JSONObject config;
 	
 	private final static String CL_CONNECTION_FACTORY = "WCLBBS_QCF";
+
+	/**
+	 * True once both queues are known and the create request has been sent. Written under
+	 * initLock after the queue fields, so a reader that sees true also sees the queues.
+	 */
+	private volatile boolean clServiceCreated;
+
+	private final Object initLock = new Object();
 
 	public CachingLayerConnectionManager (JSONObject config) {
 		System.out.println("Creating CachingLayerConnectionManager");
@@ -62,27 +72,72 @@
 		cljmsCM = new CachingLayerJMSConnectionManager(null, null, null, null, null, null, CL_CONNECTION_FACTORY);
 		System.out.println("foo");
 		this.config = config;
+		// A failed lookup is only logged, so the constructor still returns normally; the create
+		// request is then left for the next openConnection, which tries the lookup again.
+		initializeCLService();
+	}
+
+	/**
+	 * Looks up both queues and, once they are found, sends the create request. After that has
+	 * happened once, later calls return at once. Returns whether the queues are available.
+	 */
+	private boolean initializeCLService() {
+		if (clServiceCreated) {
+			return true;
+		}
+		synchronized (initLock) {
+			if (clServiceCreated) {
+				return true;
+			}
+			// Both queues must be looked up before doCreateCLService, which sends to input_Q and
+			// reads from reply_Q. A failed lookup sends nothing, so the next call can try again.
+			if (!lookupQueues()) {
+				return false;
+			}
+			// The request is sent once whatever the reply; a timed-out reply is not retried, so
+			// later sessions never wait for it again.
+			JSONObject response = doCreateCLService(config);
+			clServiceCreated = true;
+			System.out.println("bar");
+			try {
+				System.out.println(response == null ? null : response.serialize());
+			} catch (IOException e) {
+				logger.errorNoExternalization(e,"CachingLayerConnectionManager" , e.getMessage());
+			}
+			return true;
+		}
+	}
+
+	private boolean lookupQueues() {
+		InitialContext inContext = null;
 		try {
-			// Both queues must be looked up before doCreateCLService, which sends to input_Q and
-			// reads from reply_Q. A NamingException skips the create request and is only logged,
-			// so the constructor still returns normally.
-			InitialContext inContext = new InitialContext();
-			input_Q = (Queue)inContext.lookup(WCLBBS_INPUT_Q);
-			reply_Q = (Queue)inContext.lookup(WCLBBS_REPLY_Q);
-			JSONObject response = doCreateCLService(config);
-			System.out.println("bar");
-			System.out.println(response == null ? null : response.serialize());
+			inContext = new InitialContext();
+			// Both names are resolved before either field is set, so a failure on the second
+			// lookup does not leave input_Q set and reply_Q null.
+			Queue input = (Queue)inContext.lookup(WCLBBS_INPUT_Q);
+			Queue reply = (Queue)inContext.lookup(WCLBBS_REPLY_Q);
+			input_Q = input;
+			reply_Q = reply;
+			return true;
 		} catch (NamingException e) {
 			logger.errorNoExternalization(e,"CachingLayerConnectionManager" , e.getMessage());
-		} catch (IOException e) {
-			logger.errorNoExternalization(e,"CachingLayerConnectionManager" , e.getMessage());
+			return false;
+		} finally {
+			if (inContext != null) {
+				try {
+					inContext.close();
+				} catch (NamingException e) {
+					logger.warnNoExternalization("lookupQueues", "Cannot close InitialContext");
+				}
+			}
 		}
 	}
 
 	private JSONObject doCreateCLService(JSONObject config2) {
-		// Uses a session of its own, closed in the finally block. A null session, from failed
-		// session creation, gives a null result without sending anything.
-		CachingLayerJMSSession tmpSession = (CachingLayerJMSSession)this.openConnection(false);
+		// Uses a session of its own, closed in the finally block. It comes from openSession, not
+		// openConnection, because this runs while initialization is still in progress. A null
+		// session, from failed session creation, gives a null result without sending anything.
+		CachingLayerJMSSession tmpSession = (CachingLayerJMSSession)openSession(false);
 		JSONObject result = null;
 		if (tmpSession == null) {
 			return result;
@@ -104,6 +159,14 @@
 	
 	@Override
 	protected Object openConnection(boolean connectAsActiveUser) {
+		// If the queues could not be found earlier, try again now, so that bindings which appear
+		// after the manager was built are picked up. If the lookup fails again, a session is
+		// still returned, with input_Q and reply_Q left null.
+		initializeCLService();
+		return openSession(connectAsActiveUser);
+	}
+
+	private Object openSession(boolean connectAsActiveUser) {
 		// openLocalConnection returns null on a JMS error; no wrapper is built in that case.
 		Session session = (Session)cljmsCM.openLocalConnection(connectAsActiveUser);
 		return session == null ? null : new CachingLayerJMSSession(session, this);
@@ -148,7 +211,8 @@
         }
 
         protected void closeLocalConnection(Object connection, boolean connectAsActiveUser) {
-            // Expects the CachingLayerJMSSession wrapper from openConnection, not a raw Session.
+            // Expects the CachingLayerJMSSession wrapper from openConnection or openSession, not a
+            // raw Session.
             // Passing true throws before anything is closed, and a failed close only logs a
             // warning.
             if(connectAsActiveUser) {
